The test's compile helper always writes the same application, a static App nested in demo.Outer. So the only shape ever checked is a class with a single '$' in its binary name. Nothing checks the common case of a plain top-level application class. Nothing checks a class nested more than one level deep either, though the metadata has to keep every '$' for the initializer to load it.

Tests should be able to pick the application's binary name. The tests should then cover a top-level class and a doubly nested one, from metadata through to the main application class.

Today compile does two things at once. It writes a fixed source file, src/demo/Outer.java, with `public static class App` nested inside `Outer` and annotated with SpringBootApplication. It then compiles that file, plus whatever extra paths are passed as others, through MetadataProcessor. Every test that starts an application therefore starts demo.Outer$App. The comment at the write says the nesting is there on purpose, so the metadata must carry the '$' binary name. That explains why this one shape was chosen. It does not explain why it is the only one.

The gap is that the processor and the initializer each depend on the binary name in their own way. The processor must write the name a class loader understands. The initializer must read that name back and load it through the web application's loader. A top-level class has a binary name equal to its qualified name. A class nested two deep has two '$' separators. Treating only the first '$' would pass today's test for one shape and fail for a doubly nested one. Neither case is checked now.

I want compile to take the application's binary name as a parameter, so each test says which class it is about. This is a small option on a private helper. The two existing tests pass "demo.Outer$App" explicitly and keep exactly the application they compile today.

I could have written each test's application source by hand at the call site, as the first test already does for Extra. But then three tests would each carry a near-copy of the annotation text, and the path of the source file would have to agree with the class name by hand. A small generator that takes the binary name keeps the name in one place. The name goes to the source, the metadata assertion and the main-class assertion alike, so they cannot drift apart.

The generator is a new private helper, source, that compile calls in place of the fixed write. It splits the name at the last dot into a package and a simple part, then splits the simple part on '$'. The first segment becomes a public top-level class. Each later segment becomes a public static class nested in the one before. Only the innermost class is annotated. One closing brace per segment ends the text. The file goes under src, in the package's directory, named after the top-level segment, which is what javac requires of a public class. The helper returns the path so compile can put it in the javac arguments, where the literal src/demo/Outer.java path stands today.

For "demo.Outer$App" the package is demo and the segments are Outer and App. The text is "package demo;", then "public class Outer {", then the annotation with "public static class App {", then two closing braces. That matches the old fixed source apart from whitespace. The file is still src/demo/Outer.java, so the first test's Extra.java sits beside it as before. For "demo.Main" there is one segment. The text is the package line, the annotation on "public class Main {" and a single closing brace, written to src/demo/Main.java.

I leave the default package out on purpose. A class without a package cannot be referenced from other packages, and no test needs one. The helper asserts that a dot exists and is not at position zero, with the offending name in the message. A caller who passes a bare name then gets a clear assertion failure instead of a half-built path.

The first existing test keeps everything it checks. Its call becomes compile(app, classes, "demo.Outer$App", path of Extra.java). The nesting comment moves there from compile, since the choice is now made at the call site. Extra.java's path still travels in others, so nothing about the three expected sources, their order, the manifest properties or the metadata file check changes. The second test gets the same name argument and otherwise stays as it is.

The first new test compiles "demo.Main" into a classes directory directly under the temporary directory. It uses the same layout as classesOutsideWebInfStartWithoutAManifest, so it depends on nothing about manifests or WEB-INF. I don't want a new case to fail on something unrelated to names. It asserts that Parser.parse, through a URLClassLoader with a null parent, gives exactly the singleton "demo.Main". It then starts the application and asserts that the main application class is named demo.Main and that the builder's sources contain that same class. The first test already compares a source element with getMainApplicationClass by equality, so contains is the natural check here.

The second new test compiles "demo.Outer$Inner$App". It asserts that the metadata is the singleton "demo.Outer$Inner$App", with both dollars intact, and that the started application's main class has that name. If the processor wrote the canonical name demo.Outer.Inner.App, the first assertion would fail. If the initializer mangled the name on the way back, the second would.

compile still clears the three application.* properties after javac succeeds, so the new tests start from a clean slate like the others. Neither new test asserts on those properties. That keeps the cases about names and avoids guessing what the initializer does without a manifest beyond what the existing second test already pins down.

The header comment describes compile as writing the sources. With the change it generates the application source from a binary name, and the comment should say so. It should also say that the main-source check covers top-level and nested classes alike, since that is now true.

Nothing outside this test class calls these private helpers, so changing compile's parameter list touches only the two existing call sites. The only ordering risk is overload resolution: with a String parameter before the varargs, compile(app, classes, "demo.Outer$App") binds the name to application and leaves others empty, as the second test needs.

@@ -1,8 +1,9 @@
 /*
  * Checks that compiling a Spring Boot application class through MetadataProcessor writes its name
  * to the metadata file. It also checks that CommonsSpringBootServletInitializer, loaded through a
- * child-first loader like a servlet container's, takes that class as its main source. compile
- * writes the sources and compiles them into a classes directory. start loads the initializer in
+ * child-first loader like a servlet container's, takes that class as its main source, whether it
+ * is top-level or nested. compile generates the application source from a binary name, writes it
+ * with any other sources and compiles them into a classes directory. start loads the initializer in
  * WebappLoader from that directory plus the initializer's own code location, then calls
  * createSpringApplicationBuilder and configure reflectively. The tests then check the builder's
  * sources, its main application class and the application.* system properties the test expects
@@ -79,17 +80,42 @@
     }
 
     /**
-     * Compiles demo.Outer$App (and any other sources) into classes, through the metadata processor.
-     */
-    private static URL compile(Path app, Path classes, String... others) throws Exception {
-        // App is nested inside Outer so that the metadata has to carry the '$' binary name.
-        write(app.resolve("src/demo/Outer.java"), "package demo;\npublic class Outer {\n"
-                + "  @org.springframework.boot.autoconfigure.SpringBootApplication public static class App {}\n}");
+     * Writes the source of an application class with the given binary name, such as demo.Main or
+     * demo.Outer$App, under src and returns its path. Each '$' opens a static class nested in the
+     * previous one, and only the innermost class carries the annotation.
+     */
+    private static Path source(Path app, String binaryName) throws Exception {
+        int dot = binaryName.lastIndexOf('.');
+        // The default package is left out, so every application lives in a named package.
+        assertTrue("no package in " + binaryName, dot > 0);
+        String[] names = binaryName.substring(dot + 1).split("\\$");
+        StringBuilder text = new StringBuilder("package " + binaryName.substring(0, dot) + ";\n");
+        for (int i = 0; i < names.length; i++) {
+            if (i == names.length - 1) {
+                text.append("@org.springframework.boot.autoconfigure.SpringBootApplication ");
+            }
+            text.append(0 == i ? "public class " : "public static class ").append(names[i]).append(" {\n");
+        }
+        for (String ignored : names) {
+            text.append("}\n");
+        }
+        // javac wants a public class in a file named after it, inside its package's directory.
+        Path file = app.resolve("src").resolve(binaryName.substring(0, dot).replace('.', '/'))
+                .resolve(names[0] + ".java");
+        write(file, text.toString());
+        return file;
+    }
+
+    /**
+     * Compiles the application class with the given binary name (and any other sources) into
+     * classes, through the metadata processor.
+     */
+    private static URL compile(Path app, Path classes, String application, String... others) throws Exception {
         // The test's own class path lets javac resolve the Spring annotation and the processor;
         // -processor names the processor explicitly instead of relying on service discovery.
         List<String> arguments = new ArrayList<>(Arrays.asList("-d", classes.toString(), "-classpath",
                 System.getProperty("java.class.path"), "-processor", MetadataProcessor.class.getName(),
-                app.resolve("src/demo/Outer.java").toString()));
+                source(app, application).toString()));
         arguments.addAll(Arrays.asList(others));
         Files.createDirectories(classes);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -143,7 +169,8 @@
                 + "public class Extra implements com.midanor.commons.spi.ResourceLoader {\n"
                 + "  public java.util.Collection<Resource> getResources() {\n"
                 + "    return java.util.Collections.<Resource>singletonList(new ByteArrayResource(new byte[0], \"extra\"));\n  }\n}");
-        URL exploded = compile(app, classes, app.resolve("src/demo/Extra.java").toString());
+        // App is nested inside Outer so that the metadata has to carry the '$' binary name.
+        URL exploded = compile(app, classes, "demo.Outer$App", app.resolve("src/demo/Extra.java").toString());
         // The loader has a null parent, so only the exploded classes are searched and the metadata
         // found must come from this compile.
         assertEquals(Collections.singleton("demo.Outer$App"), Parser.parse(
@@ -174,12 +201,35 @@
     }
 
     @Test
+    public void topLevelApplicationIsWrittenUnderItsPlainName() throws Exception {
+        Path app = Files.createTempDirectory("app");
+        // With no enclosing class the binary name has no '$', and the metadata must hold it as is.
+        URL exploded = compile(app, app.resolve("classes"), "demo.Main");
+        assertEquals(Collections.singleton("demo.Main"), Parser.parse(
+                new PathMatchingResourcePatternResolver(new URLClassLoader(new URL[]{exploded}, null))));
+        SpringApplicationBuilder builder = start(exploded);
+        Class<?> main = builder.application().getMainApplicationClass();
+        assertEquals("demo.Main", main.getName());
+        assertTrue(builder.application().getSources().contains(main));
+    }
+
+    @Test
     public void classesOutsideWebInfStartWithoutAManifest() throws Exception {
         Path app = Files.createTempDirectory("app");
         // Here the classes lie directly under the temporary directory, with no WEB-INF parent and
         // no manifest, so no title property is expected.
-        SpringApplicationBuilder builder = start(compile(app, app.resolve("classes")));
+        SpringApplicationBuilder builder = start(compile(app, app.resolve("classes"), "demo.Outer$App"));
         assertEquals("demo.Outer$App", builder.application().getMainApplicationClass().getName());
         assertNull(System.getProperty("application.title"));
     }
+
+    @Test
+    public void deeplyNestedApplicationKeepsEveryDollarInItsName() throws Exception {
+        Path app = Files.createTempDirectory("app");
+        // Two enclosing classes give two '$' separators, both of which the metadata must keep.
+        URL exploded = compile(app, app.resolve("classes"), "demo.Outer$Inner$App");
+        assertEquals(Collections.singleton("demo.Outer$Inner$App"), Parser.parse(
+                new PathMatchingResourcePatternResolver(new URLClassLoader(new URL[]{exploded}, null))));
+        assertEquals("demo.Outer$Inner$App", start(exploded).application().getMainApplicationClass().getName());
+    }
 }
